Scripted scrolling pictures (type 2 effects) always start moving at once, so a script cannot show the opening part of a picture for a moment before it begins to scroll. The script command already accepts an eleventh argument after interval and speed, but its value is thrown away. Make that argument an optional start delay in ticks. Scripts that pass nothing or a negative value keep today's behaviour.

Today the type 2 branch of addEffect resolves args[10] when it is present and discards the result, so the slot does nothing. A new scroll's step counter starts at zero. In tick, a step happens once the post-incremented ticks reaches params[6]. So the first step always comes interval + 1 ticks after the effect is added. There is no way to hold a long picture still at its starting offset before it starts moving, which is the obvious use of an eleventh argument here. The documentation of addEffect lists only arguments 4 to 9.

I want the cheapest change that fits the existing tick loop. A separate countdown stored in a spare params slot would work, but params[8] is the highest index the file uses, and I would rather not depend on the array being larger. The step counter already does this job. If ticks starts at minus the delay, the existing test `current.ticks++ >= current.params[6]` simply takes delay more calls to pass the first time. After that the counter resets to 0 and the steady rhythm is unchanged. So tick needs no change at all. addEffect reads the delay and seeds current.ticks after it sets the other parameters. I also mend the class documentation so that it names args[10].

To check with numbers, take interval 2. With no delay, ticks starts at 0, the test first passes on the third call, and the offset moves on ticks 3, 6, 9 and so on. With args[10] resolving to 10, ticks starts at -10. The value before the increment on call k is k − 11, which reaches 2 on call 13. So the first step comes on the 13th tick, which is exactly 10 ticks later, and then every third tick as before. For example, direction 1 on a 500-high picture in a 320 window then shows offset 180 for those extra ticks before it climbs toward 0.

For edge cases, the other optional values use -1 as "default", so a negative delay would otherwise push the counter upward and shorten the first wait below interval + 1. I clamp every negative delay to 0, which matches the old behaviour exactly. The depth counters are still raised at add time and lowered only when the direction becomes 255. During the delay the scene stays held, which is what a script that pauses on a picture would probably expect. Scripts that already pass an eleventh value will now get a delay instead of nothing. That is the intended difference. Calls with fewer than 11 arguments behave as before.

A test should add a type 2 effect with interval 2 and delay 10, and assert that params[5] stays at its start value for 12 ticks and changes on the 13th. It should also assert that delay -1 and a missing args[10] both give the first change on the third tick.

@@ -24,8 +24,9 @@
 
     /**
      * Types 1 and 2 take the image number from args[4]. Type 2 also reads direction from args[5],
-     * width and height from args[6] and args[7], and optional interval and speed from args[8] and
-     * args[9]. Types 3 and 4 reuse x, y and id as other settings. An unknown type adds nothing.
+     * width and height from args[6] and args[7], optional interval and speed from args[8] and
+     * args[9], and an optional start delay in ticks from args[10]. Types 3 and 4 reuse x, y and id
+     * as other settings. An unknown type adds nothing.
      */
     public final void addEffect(int type, int x, int y, int id, String[] args) {
         switch (type) {
@@ -66,8 +67,14 @@
                 if (args.length >= 10) {
                     speed = GameUtils.resolveValue(args[9]);
                 }
+                // args[10] holds the scroll back for that many ticks. -1 or any other negative
+                // value means no delay.
+                int delay = 0;
                 if (args.length >= 11) {
-                    GameUtils.resolveValue(args[10]);
+                    delay = GameUtils.resolveValue(args[10]);
+                    if (delay < 0) {
+                        delay = 0;
+                    }
                 }
                 if (width == -1) {
                     width = image.getWidth();
@@ -116,6 +123,10 @@
                 }
                 current.params[6] = interval;
                 current.params[8] = speed;
+                // The tick counter starts below zero so the first step waits delay extra ticks.
+                // For example, interval 2 and delay 10 first move on the 13th tick instead of the
+                // third, then every third tick as usual.
+                current.ticks = -delay;
                 current.type = 2;
                 current.image = image;
                 current.id = id;
